The planned-post schedule is one setting shared by every install, with entries like "Mon 11:00;Thu 17:00". Each device reads those times in its own time zone, so the same entry means a different instant in Berlin, New York and Tokyo. The predicted next post, and what depends on it, drifts by hours from when posts actually go out.

A schedule entry should be able to name its time zone, for example "Mon 11:00 Europe/Berlin" or "Thu 09:30 GMT+02:00". Entries without a zone keep today's behaviour. Callers that need determinism should be able to supply the zone used for such entries.

Today getNextPlannedPostTime(String, long) splits the schedule on semicolons and parses each trimmed piece with a SimpleDateFormat using the pattern "E HH:mm" and Locale.US. It copies the weekday, hour and minute into a Calendar set to currentTime, and pushes the slot one week ahead if it already lies in the past. It then takes the earliest slot plus a random delay of up to 30 minutes. The format and both calendars come from the default constructors, so all of them use the device's default time zone. A schedule entry therefore never describes a fixed instant, only a wall-clock time wherever the phone happens to be.

That is the root of the problem. The schedule describes when posts are published, which happens once, at one instant, for everybody. The slot returned for "Wed 17:00" is 17:00 local time, so it is off by the device's offset from whatever zone the editors plan in. The no-argument overload feeds this value into the blog refresh logic, so devices far from the editors' zone check for a post hours before or after it exists.

There is a second, quieter effect. As far as I know, DateFormat.parse(String) stops once the pattern is matched and does not require the whole string to be consumed. So an entry such as "Wed 17:00 UTC" is accepted today, and " UTC" is silently dropped. Someone trying to pin the zone in the setting would get no error and no effect.

The fix I want is to let each entry carry an optional time zone id after the time. Entries with two whitespace-separated parts, day and time, are read in a default zone. Entries with three parts use the third as a zone id. Anything else is skipped, just as unparseable entries are skipped now. The stored format stays backward compatible, because every entry that is valid today and has nothing after the time keeps its exact meaning.

I considered a single schedule-wide zone, for example a separate setting or a prefix on the whole string. A separate key would mean touching the key and default definitions elsewhere and inventing a new remote setting. A prefix would change how the existing string is split. A per-entry suffix needs neither. It also allows mixing zones, which costs nothing because all slots end up as epoch millis before Collections.min compares them.

For the default zone I add a three-argument overload that takes a TimeZone. The existing two-argument form delegates to it with TimeZone.getDefault(), and the no-argument form keeps calling the two-argument form. Callers of the no-argument getNextPlannedPostTime and of the two-argument form see identical results for zone-less entries, because the old code's default-constructed Calendar and SimpleDateFormat used the default zone too. The new overload mainly helps tests, which otherwise depend on the machine's zone. A null zone passed there falls back to the default rather than throwing deep inside Calendar.getInstance.

The per-entry work moves out of the loop into a private helper that maps one trimmed entry to a slot, or returns null when the entry cannot be read. The loop then only skips empty pieces and collects non-null slots. The selection after the loop, the far-past marker when nothing is mapped, and the random offset stay as they are. Inside the helper the SimpleDateFormat is created per entry with setTimeZone set to the entry's zone. The Calendar that receives the parsed Date and the Calendar built from currentTime both use Calendar.getInstance(zone, Locale.US). Because format and calendars share one zone, the weekday, hour and minute come back exactly as written, and the slot is computed in that zone's week.

Zone parsing needs care. TimeZone.getTimeZone never fails: for an id it does not know, it returns GMT. Taking its result at face value would turn a typo like "Europe/Berln" into GMT without any signal. That is the same silent-misread problem in a new form. So the zone helper treats a result whose id is "GMT" as unknown unless the input id itself was exactly "GMT", and the entry is skipped. Ids like "UTC", "Europe/Berlin" and custom offsets such as "GMT+02:00" come back with their own ids and pass.

This makes one observable change beyond the new feature. An entry with trailing text that is not a known zone, or with more than three parts, is accepted today as local time and is skipped from now on. I think that is right. Silently falling back to device time for a misspelled zone would reproduce exactly the bug being fixed. If every entry is malformed, the far-past marker comes back as before. A related, probably harmless difference: the day and time are rejoined with a single space before parsing, so runs of extra whitespace between them are likely tolerated now even if the old pattern rejected them.

An example. Take currentTime 1704888000000, Wednesday 2024-01-10 12:00 UTC, on a device whose default zone is Europe/Berlin (UTC+1 in January). Under the present lines, "Wed 17:00 UTC" parses as Wednesday 17:00 Berlin time. That is 16:00 UTC, so the slot is 1704902400000, after the current time, and the result lies between that and 30 minutes later. Under the new lines the entry is read in UTC, the slot is 1704906000000, and the result lies between that and 30 minutes later. That is one hour later, and it is the same instant on every device.

A second example on the same device and clock: "Wed 17:00" with no zone gives 1704902400000 plus the random delay under both versions. "Wed 17:00 Mars/Olympus" gives that same value today, because the suffix is ignored. With the new lines it is skipped, and as the only entry it yields -5364666000000.

Week rollover and daylight saving now happen in the entry's zone. The helper still compares the raw slot against currentTime with a strict less-than, so a slot exactly at currentTime is kept. Adding one WEEK_OF_YEAR in a zone-aware calendar keeps the wall time in that zone across a DST change, which is what an editor writing "Sun 10:00 Europe/Berlin" means. Locale.US still fixes Sunday as the first day of the week for every zone, so setting DAY_OF_WEEK behaves as before.

Comments need to move and be corrected. The explanation of Locale.US and the note that only weekday, hour and minute matter move into the helper, with a line about the shared zone. The explanation of pushing past slots a week ahead moves unchanged. The class header and the javadocs must say that the two-argument form now delegates, and that the three-argument form holds the logic. I also need the java.util.TimeZone import.

Tests should pin down a few cases with an explicit default zone so they are machine-independent. First, a zone-less entry equals the old result under that zone. Second, "Wed 17:00 UTC" at the example clock lands in the window from 1704906000000 to 30 minutes later. Third, an unknown zone id and a four-part entry are skipped, and a schedule made only of them returns -5364666000000. Fourth, a mix of zones picks the earliest instant, not the earliest wall time. Fifth, a slot earlier in the week in its own zone rolls to next week. Finally, passing null as the zone behaves like the default zone.

@@ -3,7 +3,8 @@
  * reading through GtmUtils. getBlogUrl and getBlogAdaptiveImageSizes fall back to the Defaults
  * string when the fetched value cannot be formatted or parsed. getBlogFeedUrl reads only Defaults.
  * The no-argument getNextPlannedPostTime passes the configured schedule and the current clock to
- * the two-argument form, which holds the scheduling logic.
+ * the two-argument form. That form reads entries without their own time zone in the device time
+ * zone and hands over to the three-argument form, which holds the scheduling logic.
  */
 package com.zalrano.hydrocoach.blog.util;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BlogGtmConsts {
 
@@ -53,49 +55,41 @@
 
     /**
      * Returns the earliest upcoming schedule slot plus up to 30 minutes of random delay, or the
+     * far-past marker when the schedule is null, blank or has no parseable entry. Entries without
+     * their own time zone are read in the device time zone.
+     */
+    public static long getNextPlannedPostTime(String daysAndTimesOfWeek, long currentTime) {
+        return getNextPlannedPostTime(daysAndTimesOfWeek, currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the earliest upcoming schedule slot plus up to 30 minutes of random delay, or the
      * far-past marker when the schedule is null, blank or has no parseable entry.
-     */
-    public static long getNextPlannedPostTime(String daysAndTimesOfWeek, long currentTime) {
+     * <p>
+     * Each entry has the form "E HH:mm" with an optional time zone id after the time, for example
+     * "Mon 11:00", "Mon 11:00 Europe/Berlin" or "Thu 09:30 GMT+02:00". Entries without a zone are
+     * read in defaultZone (the device time zone when null), entries with an unknown zone or more
+     * parts are skipped.
+     */
+    public static long getNextPlannedPostTime(String daysAndTimesOfWeek, long currentTime, TimeZone defaultZone) {
         // a time far in the past marks that no post is planned
         long nextPostTime = -5364666000000L;
 
+        if (defaultZone == null) {
+            defaultZone = TimeZone.getDefault();
+        }
+
         if (daysAndTimesOfWeek != null && !daysAndTimesOfWeek.trim().isEmpty()) {
             String[] days = daysAndTimesOfWeek.trim().split(";");
-
-            // Locale.US makes "E" accept English abbreviations such as "Mon". Only the weekday,
-            // hour and minute of the parsed value are read later, so its date does not matter.
-            SimpleDateFormat format = new SimpleDateFormat("E HH:mm", Locale.US);
 
             ArrayList<Long> mappedDays = new ArrayList<>();
             for (String day : days) {
                 // Empty pieces, as from ";;", are skipped.
                 if (day != null && !day.trim().isEmpty()) {
-                    Calendar dayOfWeek;
-                    try {
-                        dayOfWeek = Calendar.getInstance(Locale.US);
-                        dayOfWeek.setTime(format.parse(day.trim()));
-                    } catch (Exception e) {
-                        // skip weird format
-                        continue;
+                    Long slot = mapPlannedPostSlot(day.trim(), currentTime, defaultZone);
+                    if (slot != null) {
+                        mappedDays.add(slot);
                     }
-
-                    Calendar c = Calendar.getInstance(Locale.US);
-                    c.setTimeInMillis(currentTime);
-                    // Setting DAY_OF_WEEK moves within the current calendar week, so the slot can
-                    // land before currentTime.
-                    c.set(Calendar.DAY_OF_WEEK, dayOfWeek.get(Calendar.DAY_OF_WEEK));
-                    c.set(Calendar.HOUR_OF_DAY, dayOfWeek.get(Calendar.HOUR_OF_DAY));
-                    c.set(Calendar.MINUTE, dayOfWeek.get(Calendar.MINUTE));
-                    c.set(Calendar.SECOND, 0);
-                    c.set(Calendar.MILLISECOND, 0);
-
-                    // A slot already past is pushed one week ahead. For example, at Wed 12:00 "Mon
-                    // 11:00" becomes next Monday, while "Wed 17:00" stays today. A slot exactly at
-                    // currentTime is kept.
-                    if (c.getTimeInMillis() < currentTime) {
-                        c.add(Calendar.WEEK_OF_YEAR, 1);
-                    }
-                    mappedDays.add(c.getTimeInMillis());
                 }
 
             }
@@ -111,6 +105,74 @@
         }
 
         return nextPostTime;
+    }
+
+    /**
+     * Maps one schedule entry to the next time at or after currentTime that it names, or returns
+     * null when the entry cannot be read.
+     */
+    private static Long mapPlannedPostSlot(String entry, long currentTime, TimeZone defaultZone) {
+        // Day and time come first, an optional time zone id may follow. Anything else is skipped.
+        String[] parts = entry.split("\\s+");
+
+        TimeZone zone;
+        if (parts.length == 2) {
+            zone = defaultZone;
+        } else if (parts.length == 3) {
+            zone = parseScheduleTimeZone(parts[2]);
+            if (zone == null) {
+                // skip unknown time zone
+                return null;
+            }
+        } else {
+            // skip weird format
+            return null;
+        }
+
+        // Locale.US makes "E" accept English abbreviations such as "Mon". Only the weekday,
+        // hour and minute of the parsed value are read later, so its date does not matter.
+        // Format and calendars share the entry's zone, so the fields come back as written.
+        SimpleDateFormat format = new SimpleDateFormat("E HH:mm", Locale.US);
+        format.setTimeZone(zone);
+
+        Calendar dayOfWeek;
+        try {
+            dayOfWeek = Calendar.getInstance(zone, Locale.US);
+            dayOfWeek.setTime(format.parse(parts[0] + " " + parts[1]));
+        } catch (Exception e) {
+            // skip weird format
+            return null;
+        }
+
+        Calendar c = Calendar.getInstance(zone, Locale.US);
+        c.setTimeInMillis(currentTime);
+        // Setting DAY_OF_WEEK moves within the current calendar week of the entry's zone, so the
+        // slot can land before currentTime.
+        c.set(Calendar.DAY_OF_WEEK, dayOfWeek.get(Calendar.DAY_OF_WEEK));
+        c.set(Calendar.HOUR_OF_DAY, dayOfWeek.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, dayOfWeek.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        // A slot already past is pushed one week ahead. For example, at Wed 12:00 "Mon
+        // 11:00" becomes next Monday, while "Wed 17:00" stays today. A slot exactly at
+        // currentTime is kept.
+        if (c.getTimeInMillis() < currentTime) {
+            c.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns the time zone for the given id, or null when the id is not known.
+     */
+    private static TimeZone parseScheduleTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers GMT for ids it does not know instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     public static String getThirdPartyImageStoreUrl() {
